The two-button error alert always labels its buttons cancel and confirm. A screen whose positive action is really a retry or a settings shortcut therefore cannot say so, and the user has to guess what confirm does. Let callers choose the wording of either button for an error alert. Alerts that specify no wording should look as they do now, and timeout errors should keep their fixed title and text.

Today showErrorAlert(errorCode, errorMsg, callback) takes an OnDialogCallback and passes only the message, the code and that callback to showErrorAlertCallbackOnUi. The helper then sets positiveMsg from R.string.text_confirm and negativeMsg from R.string.cancel, whatever the caller intends to do with the answer. The callback can already carry out two different actions, but the wording on the buttons cannot reflect them. A screen that wants other labels would have to use a plain alert instead, and it would then have to reproduce the 9002 timeout title and text itself.

I add a five-argument showErrorAlert that accepts a negative and a positive label before the callback, and I let the helper accept the same two values. I prefer this to switching to a retry label for particular error codes. The helper does not know what the positive branch of the callback does, so a retry label chosen from the code could be wrong for some screens. Only the caller knows the right word. Keeping one helper also means that the timeout handling stays in a single place and applies to both entry points.

Both labels are nullable, and null falls back to the existing string for that button. A caller can therefore rename only the positive button and leave cancel alone. In the helper, the new parameters come after callback and default to null, so existing Kotlin calls with four arguments still compile and give the same labels. I also mark the helper with @JvmOverloads, which keeps the four-argument form available to any Java caller. An empty string is not null, so it is passed on unchanged as the label; I leave that to the caller.

Take errorCode "1234", errorMsg "A" and a screen that wants "Later" and "Try again". At present the buttons read cancel and confirm, because there is no way to pass those words. With the new method they read "Later" and "Try again", and the text is still "A". With code "9002" and the same labels, the title and text become the timeout strings, while the buttons still read "Later" and "Try again". The three-argument call with "1234" and "A" keeps cancel and confirm. The comment that says the buttons always read cancel and confirm is no longer true, so it has to change too.

A test should pin down four cases: both labels given, only one given, none given, and code 9002 with labels given. It should also check that the negative and positive labels are not swapped, since they are adjacent strings and the compiler would not notice. BaseActivity and WalkBaseActivity both extend this class, so their subclasses inherit the new method. It still has to be checked that no subclass already declares a method with the same signature, and that none overrides the three-argument version in a way that the new method should also follow, because the new method calls the helper directly.

@@ -339,6 +339,22 @@
     }
 
     /**
+     * 에러 전용 일반적인 알럿창(2개의 버튼을 가짐) 표시( 버튼에 표시할 문구를 직접 지정해야 되는 경우 )
+     *
+     * @param errorCode         에러 성격에 대한 코드 값
+     * @param errorMsg          발생한 에러 메시지
+     * @param negative          부정 버튼에 표시할 문구 (null이면 기본 취소 문구)
+     * @param positive          긍정 버튼에 표시할 문구 (null이면 기본 확인 문구)
+     * @param callback          긍정, 부정 버튼을 눌렀을 때 작업을 위한 콜백 리스너의 객체
+     */
+    open fun showErrorAlert(errorCode: String, errorMsg: String, negative: String?, positive: String?,
+                            callback: OnDialogCallback) {
+        runOnUiThread {
+            showErrorAlertCallbackOnUi(this, errorMsg, errorCode, callback, negative, positive)
+        }
+    }
+
+    /**
      * 에러 전용 일반적인 알럿창(확인 버튼만 가짐) 표시
      *
      * @param errorCode         에러 성격에 대한 코드 값
@@ -608,14 +624,18 @@
          * @param errorCode         에러 성격에 대한 코드 값
          * @param errorMsg          발생한 에러 메시지
          * @param callback          긍정, 부정 버튼을 눌렀을 때 작업을 위한 콜백 리스너의 객체
-         */
-        fun showErrorAlertCallbackOnUi(activity: BaseFunctionActivity, errorMsg: String, errorCode: String, callback: OnDialogCallback?) {
+         * @param negative          부정 버튼에 표시할 문구 (null이면 기본 취소 문구)
+         * @param positive          긍정 버튼에 표시할 문구 (null이면 기본 확인 문구)
+         */
+        @JvmOverloads
+        fun showErrorAlertCallbackOnUi(activity: BaseFunctionActivity, errorMsg: String, errorCode: String, callback: OnDialogCallback?,
+                                       negative: String? = null, positive: String? = null) {
             // The two-button error dialog remaps only 9002. It does not apply the session-ending
             // codes from the single-button table, so those codes sent with an OnDialogCallback
             // show errorMsg and do not log out.
             var msgTitle = activity.getDefaultTitle()
             var msgContent = errorMsg
-            var positiveMsg = activity.getString(R.string.text_confirm)
+            var positiveMsg = positive ?: activity.getString(R.string.text_confirm)
 
             // Only a code equal to 9002 switches to the timeout strings. Every other code keeps
             // defaultTitle and errorMsg.
@@ -623,9 +643,9 @@
                 msgTitle = activity.getString(R.string.alert_network_timeout_title)
                 msgContent = activity.getString(R.string.alert_network_timeout_message)
             }
-            // The negative button always reads cancel, and the positive button always reads
-            // confirm.
-            val negativeMsg = activity.getString(R.string.cancel)
+            // Without a label from the caller, the negative button reads cancel and the positive
+            // button reads confirm. A label that is given is kept for 9002 as well.
+            val negativeMsg = negative ?: activity.getString(R.string.cancel)
 
             CommonUtil.showDialogWithSubtitles(activity.context, msgTitle,
                 msgContent, negativeMsg, positiveMsg, activity.cancelable, callback)
